The policy parser tests check ladder reading only with one ladder taken from a single item ladder row, and only under the item ladder entity. Nothing pins down how several ladders map to results or what an empty ladder list gives. Nothing shows that the ladder entity, and not just getVarMap, decides which ladder key a variable reads. On the engine-row side, the grouper case checks only the variable the grouper sums. Variables without a sum are never checked, and neither is lookup by meta column name rather than position. These behaviours are what rebate calculation relies on and should be covered.

The test class builds a parser from the parse rule of target 6003 and exercises two paths. On the ladder path, ladderRowsWinOverUnladderedOnesAndOtherLaddersAreIgnored first checks getVarMap for both ladder entities and for null. It then fills one Ladder inline from the second item ladder row, get(1), with the keys gminqty, gmaxqty and grate. It calls mapTargetFormDataToLadder with a singleton list and takes get(0). On the engine-row path, rebateModelVariablesReadModelColumnsOthersCustomColumns checks getAlgoxField. It maps a row whose meta is amount then custom_per, and finally shows that a grouper holding m_amount turns lineamount from 300 into 550.

The mapping side has several gaps. mapTargetFormDataToLadder takes a list of ladders and returns a list, yet the test only ever passes one ladder, so nothing fixes that each ladder yields its own FormulaData or that the results follow the order of the list. The empty list is never tried either. getVarMap is shown to pick gminqty for minqty under itemformulaentity and the column minqty under formulaentity. The read from a ladder is only ever done under itemformulaentity, so the entity dependence is tested on the configuration side and not where the values are actually read.

On the engine-row side, the grouper assertion reads only lineamount. The class comment says the grouper's sums take precedence over the row's own values. Precedence implies a fallback, and that fallback is never checked: per should still read the row's 2 when the grouper holds only m_amount, and lineqty, which has no column in the meta, should still be null. The meta in that test also happens to list its fields in the same order as the values array, so a parser that read values by position would pass just as well as one that reads them by column name.

I start by pulling the ladder construction out of the first test into two small helpers. itemRow(index) loads target 6003 and returns the item ladder row at that index. ladderOf(row) fills a Ladder with the same three keys the test uses today. The first test then builds its ladder as ladderOf(itemRow(1)). That is exactly what the inline loop did, so its assertions of 12, 6 and null for minqty, per and sumqty stand unchanged. The existing comment about the second item ladder row stays true. The helpers let the new tests build ladders from real rows without repeating the loading code.

For ordering, I take rows 0 and 1 and pass their ladders in reverse, second then first, with the single variable minqty under itemformulaentity. The result list must have size 2. Result 0 must compare equal to the second row's gminqty, which the existing test tells me is 12, and result 1 must equal the first row's gminqty. I compare against row.getBigDecimal("gminqty") rather than hard-coding the first row's value, since the test data only shows me the second row's number. I compare with compareTo, as the existing test does, so scale differences do not matter. If both rows happened to share a gminqty the ordering check would be weak but still correct. Passing the ladders reversed makes it more likely to catch a parser that walks the rows instead of the list. In the same test an empty ladder list must give an empty result list. I pass Collections.<Ladder>emptyList() so the element type is explicit.

For the entity dependence I build one hand-made Ladder that carries both candidate keys: gminqty set to 9 and minqty set to 5. Under itemformulaentity minqty must read 9, because getVarMap maps it to gminqty there. Under formulaentity it must read 5, because the column is minqty there. Under a null entity it must read 9 again, since getVarMap already shows null picks the same row as itemformulaentity for minqty. Today none of these three reads is exercised. Under the current code only the first would be checked, indirectly, through the 12 from row 1. I considered asserting per under formulaentity as well. Its column there is custom per-variable configuration I cannot confirm from these lines, so I keep the test to minqty, whose columns the existing getVarMap assertions already fix.

For the grouper I keep the existing call but hold its result in a local, grouped. lineamount still has to be 550. per must still be 2, and lineqty must still be null, because the grouper's only key is m_amount. I also assert that values[0] is still 300 after the call, so folding in the group sum does not overwrite the caller's row array. That the parser leaves the array alone is probably true, and the assertion documents it. The comment above the grouper call remains accurate, and I add one line explaining why per and lineqty keep their row results.

For name-based lookup I add a separate test. It uses a meta with custom_per first and amount second, and a values array of 2 then 300. lineamount must still read 300 and per must still read 2 under formulaentity. With the present meta order in the second test, a positional reader would give lineamount 300 and per 2. With the reversed meta it would give lineamount 2 and per 300, so this case separates the two behaviours. getAlgoxField already tells me lineamount maps to amount and per to custom_per, so the expected values follow from the existing assertions.

I chose to add separate test methods rather than stretch the two existing ones. Each new method names one behaviour: ordering and emptiness of ladder results, entity-dependent ladder reads, and name-based row reads. A failure then points at that behaviour. The grouper fallback, by contrast, belongs naturally beside the grouper assertion that already exists, so I sharpen that test in place and add nothing new for it.

No existing check is dropped or loosened. The first test's assertions are untouched apart from how its ladder is built. The second test keeps its 550 assertion and only gains assertions after it. The class comment gains a sentence and a clause that describe the new coverage: ladders give one result each in the given order, the entity decides the ladder key, and variables without a grouper sum keep the row's values. Otherwise the comment would undersell what the class now pins down.

The helpers are private and static and are used only inside this class, so nothing outside it is affected. No new imports are needed, because List, Collections and Arrays come from java.util.*, and DynamicObject, Ladder, FormulaData, RowMeta, Field and DataType are already imported. setUp still reloads the test data before every method, so the new tests cannot see each other's state.

@@ -1,8 +1,10 @@
 /*
  * Tests the policy parser built from the rule of target 6003. getVarMap picks, for each formula
  * variable, the row that names its source column, depending on the ladder entity given. The parser
- * then reads variable values either from a ladder or from an engine row through its meta. In the
- * engine-row case, a grouper's sums take precedence over the row's own values.
+ * then reads variable values either from a ladder or from an engine row through its meta. Ladders
+ * give one result each, in the order given, and the ladder entity decides which ladder key a
+ * variable reads. In the engine-row case, a grouper's sums take precedence over the row's own
+ * values, and variables without a sum keep the row's values.
  */
 package kd.mpscmm.msrcs.common.model;
 
@@ -45,6 +47,25 @@
         return map.get(var).getString("sourcecol");
     }
 
+    /**
+     * Item ladder row of target 6003 at the given index.
+     */
+    private static DynamicObject itemRow(int index) {
+        return BusinessDataServiceHelper.loadSingle(6003L, RebateTestData.TARGET)
+                .getDynamicObjectCollection("itemformulaentity").get(index);
+    }
+
+    /**
+     * A ladder filled from an item ladder row, keyed by the row's column names.
+     */
+    private static Ladder ladderOf(DynamicObject row) {
+        Ladder ladder = new Ladder();
+        for (String field : new String[]{"gminqty", "gmaxqty", "grate"}) {
+            ladder.put(field, row.get(field));
+        }
+        return ladder;
+    }
+
     @Test
     public void ladderRowsWinOverUnladderedOnesAndOtherLaddersAreIgnored() {
         List<String> vars = Arrays.asList("minqty", "sumqty", "fixedrebate", "unitrebate");
@@ -67,12 +88,7 @@
 
         // A ladder filled from the second item ladder row of target 6003, keyed by that row's
         // column names.
-        Ladder ladder = new Ladder();
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(6003L, RebateTestData.TARGET)
-                .getDynamicObjectCollection("itemformulaentity").get(1);
-        for (String field : new String[]{"gminqty", "gmaxqty", "grate"}) {
-            ladder.put(field, row.get(field));
-        }
+        Ladder ladder = ladderOf(itemRow(1));
         // minqty and per are read from the ladder through their source columns, giving 12 and 6.
         // sumqty's column F01 is not among the three ladder keys, so it stays null.
         FormulaData data = parser.mapTargetFormDataToLadder(Arrays.asList("minqty", "per", "sumqty"),
@@ -80,6 +96,39 @@
         assertEquals(0, new BigDecimal("12").compareTo(data.get("minqty")));
         assertEquals(0, new BigDecimal("6").compareTo(data.get("per")));
         assertNull(data.get("sumqty"));
+    }
+
+    @Test
+    public void eachLadderGivesOneResultInTheGivenOrder() {
+        DynamicObject first = itemRow(0);
+        DynamicObject second = itemRow(1);
+        // The ladders are passed in reverse row order; the results follow the list, not the rows.
+        List<FormulaData> results = parser.mapTargetFormDataToLadder(Collections.singletonList("minqty"),
+                Arrays.asList(ladderOf(second), ladderOf(first)), "itemformulaentity");
+        assertEquals(2, results.size());
+        assertEquals(0, second.getBigDecimal("gminqty").compareTo(results.get(0).get("minqty")));
+        assertEquals(0, first.getBigDecimal("gminqty").compareTo(results.get(1).get("minqty")));
+        // No ladders give no results.
+        assertTrue(parser.mapTargetFormDataToLadder(Collections.singletonList("minqty"),
+                Collections.<Ladder>emptyList(), "itemformulaentity").isEmpty());
+    }
+
+    @Test
+    public void ladderEntityDecidesWhichLadderKeyAVariableReads() {
+        // One ladder holding both source columns of minqty: gminqty for itemformulaentity and
+        // minqty for formulaentity.
+        Ladder ladder = new Ladder();
+        ladder.put("gminqty", new BigDecimal("9"));
+        ladder.put("minqty", new BigDecimal("5"));
+        List<Ladder> ladders = Collections.singletonList(ladder);
+        List<String> vars = Collections.singletonList("minqty");
+        FormulaData item = parser.mapTargetFormDataToLadder(vars, ladders, "itemformulaentity").get(0);
+        assertEquals(0, new BigDecimal("9").compareTo(item.get("minqty")));
+        FormulaData whole = parser.mapTargetFormDataToLadder(vars, ladders, "formulaentity").get(0);
+        assertEquals(0, new BigDecimal("5").compareTo(whole.get("minqty")));
+        // A null entity reads the same key as itemformulaentity.
+        FormulaData none = parser.mapTargetFormDataToLadder(vars, ladders, null).get(0);
+        assertEquals(0, new BigDecimal("9").compareTo(none.get("minqty")));
     }
 
     @Test
@@ -102,7 +151,24 @@
         // With a grouper holding m_amount, lineamount takes the group sum 550 instead of the row's
         // 300.
         Grouper sums = new Grouper(Collections.singletonMap("m_amount", new BigDecimal("550")));
-        assertEquals(new BigDecimal("550"),
-                parser.mapCalcFormDataFromAlgoRow(vars, meta, sums, values, "formulaentity").get("lineamount"));
+        FormulaData grouped = parser.mapCalcFormDataFromAlgoRow(vars, meta, sums, values, "formulaentity");
+        assertEquals(new BigDecimal("550"), grouped.get("lineamount"));
+        // The grouper holds no sum for per or lineqty, so per keeps the row's 2 and lineqty stays null.
+        assertEquals(new BigDecimal("2"), grouped.get("per"));
+        assertNull(grouped.get("lineqty"));
+        // The row values themselves are left as they were.
+        assertEquals(new BigDecimal("300"), values[0]);
+    }
+
+    @Test
+    public void engineRowValuesAreFoundByMetaColumnNameNotPosition() {
+        // The same columns as above in reverse order: the values follow the meta names.
+        RowMeta meta = new RowMeta(new Field[]{new Field("custom_per", DataType.BigDecimalType),
+                new Field("amount", DataType.BigDecimalType)});
+        Object[] values = {new BigDecimal("2"), new BigDecimal("300")};
+        FormulaData data = parser.mapCalcFormDataFromAlgoRow(Arrays.asList("lineamount", "per"), meta, null,
+                values, "formulaentity");
+        assertEquals(new BigDecimal("300"), data.get("lineamount"));
+        assertEquals(new BigDecimal("2"), data.get("per"));
     }
 }
